The account backup helper for the app deletion test reports only which files a backup holds. If deleting one app damages or rewrites a file belonging to another, the file keeps its name, so the backups taken before and after look identical and the test cannot notice. We want the helper to also tell callers what each backed-up file contained, in a form cheap enough to hold for a whole account, and to name the files present in both backups whose content differs. Existing callers that only want the names must keep getting them as today.

What `getAccountBackupZipEntries` hands back today is a `Set<String>`. For every zip entry it builds a name from the zip's path and the entry's own name, and adds that string. Nothing about the bytes inside the entry survives. `AppDeletionTestBeanImpl` calls it once for the backup taken before the deletion and once for the one taken after, so presence and absence are all it can learn from the two results.

That is a real gap for a deletion test. Losing a file is one way a deletion can go wrong; leaving it in place with different content is another. Take the path "x/y/z.zip" with an entry "e.xml" whose content is the single letter a before the deletion and b after it. Under the present lines both sets hold "y/z/e.xml" and compare as equal. With a CRC-32 kept beside the name, the first backup gives "y/z/e.xml" with 3904355907 and the second gives 1908338681, and the difference is plain.

I want a checksum and not the content itself, because a map of whole files for an account could be very large, while a `Long` per entry is small. CRC-32 fits because the zip format already carries it for each entry and `ZipInputStream` checks it while reading. It is not collision-proof, but it is enough to catch accidental change. A stronger digest would need a read loop of its own and buys little here.

The one trap is timing. A zip written as a stream may store the checksum after the entry's data, in which case `getCrc()` on a freshly returned `ZipEntry` is -1. So I call `closeEntry()` first, which reads the entry to its end, and only then ask for the value. This adds no second pass over the data: `getNextEntry()` already closes the current entry before moving on, so the same bytes are inflated either way, and a corrupt entry still makes the call fail.

accountMeta.xml is not inside a zip, so it has no stored checksum. It is already read into `accMetaContent` for parsing, and I compute a `CRC32` over that text encoded as UTF-8. Because it covers the decoded text, anything `getFileContent` normalises would probably not show up as a change. Its checksum will probably differ after a deletion, since the file lists the account's apps. I leave it in the result regardless: a caller can ignore one known name, whereas silently omitting it would hide information.

The walk through the backup should exist only once, so the map-producing method takes over the body and `getAccountBackupZipEntries` becomes a copy of its keys. A parallel method with its own loop would invite the two to drift apart on how names are built. I return a new `HashSet` and not the key view because a key view rejects `add`, and callers receive an ordinary mutable set today. The signature and the names in it stay as they are, and a name met twice still collapses to one.

For the comparison I add `getChangedZipEntries`, which takes two such maps and returns the names found in both with different checksums, sorted so that a failure message reads the same each time. Names on one side only are left out on purpose, since the sets already answer that question. The `Long` values have to be compared with `equals`, because `!=` on boxed values would compare references. The comparison relies on names lining up between backups: the name drops everything up to the first slash, which works if the backup folder is a single path segment. That still has to be checked for the paths in use, though comparing the name sets depends on it already.

A test should pin down that an entry written with a trailing checksum yields its real value and not -1, that the a and b example reports exactly "y/z/e.xml", that identical maps give an empty result, and that a name missing from one side is not reported. It should also confirm that the name set equals the keys of the checksum map, and that an account with no apps element still yields only accountMeta.xml.

@@ -1,7 +1,8 @@
 /*
- * Collects the names of all files in an account backup. It reads accountMeta.xml from storage, and
- * for each app listed under its apps element it opens one zip per backup type and records each
- * entry. Names are returned as one set, so duplicates collapse.
+ * Collects the names and checksums of all files in an account backup. It reads accountMeta.xml from
+ * storage, and for each app listed under its apps element it opens one zip per backup type and
+ * records each entry. Each name is kept once, so duplicates collapse. Two backups can be compared
+ * by checksum to find files whose content differs.
  */
 package com.zoho.creator.dmo.unittest.appdeletion.util;
 
@@ -10,9 +11,14 @@
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,12 +29,23 @@
 public class AppDeletionTestUtil {
 	
 	public static Set<String> getAccountBackupZipEntries(String accountDownloadPath, BackupRestoreStratusAPI backupRestoreStratusAPI) throws Exception {
-		Set<String> backupContent = new HashSet<>();
+		// Copied, because a key view would not let callers add to it.
+		return new HashSet<>(getAccountBackupZipEntryChecksums(accountDownloadPath, backupRestoreStratusAPI).keySet());
+	}
+
+	/**
+	 * Returns the CRC-32 of every file in the account backup, keyed by the same names that
+	 * getAccountBackupZipEntries returns.
+	 */
+	public static Map<String, Long> getAccountBackupZipEntryChecksums(String accountDownloadPath, BackupRestoreStratusAPI backupRestoreStratusAPI) throws Exception {
+		Map<String, Long> backupContent = new HashMap<>();
 		try(InputStream metaFileIS = backupRestoreStratusAPI.getFile(accountDownloadPath+"accountMeta.xml");) {
-			// The meta file name is added before parsing, so an account with no apps element still
-			// returns a one-item set.
-			backupContent.add("accountMeta.xml");
 			String accMetaContent = BackupRestoreUtil.getFileContent(metaFileIS);
+			CRC32 metaChecksum = new CRC32();
+			metaChecksum.update(accMetaContent.getBytes(StandardCharsets.UTF_8));
+			// The meta file is recorded before parsing, so an account with no apps element still
+			// returns one item.
+			backupContent.put("accountMeta.xml", metaChecksum.getValue());
 			Document document = BackupRestoreUtil.getXMLDocumentFromFileContent(accMetaContent);
 			NodeList appsTag = document.getElementsByTagName("apps");
 			if(appsTag.getLength() > 0) {
@@ -52,7 +69,11 @@
 									// "x/y/z.zip" with entry "e.xml" gives "y/z/e.xml". A path
 									// with no '.' makes lastIndexOf return -1, and substring then
 									// throws.
-									backupContent.add(v4FilePath.substring(v4FilePath.indexOf("/")+ 1,v4FilePath.lastIndexOf('.'))+"/"+zipEntry.getName());
+									String entryPath = v4FilePath.substring(v4FilePath.indexOf("/")+ 1,v4FilePath.lastIndexOf('.'))+"/"+zipEntry.getName();
+									// A zip may store the checksum after the data, so the entry is
+									// read to its end before the checksum is taken.
+									zipInputStream.closeEntry();
+									backupContent.put(entryPath, zipEntry.getCrc());
 									zipEntry = zipInputStream.getNextEntry();
 								}
 							} 
@@ -66,4 +87,19 @@
 		return backupContent;
 	}
 
+	/**
+	 * Returns, in name order, the files found in both backups whose checksums differ. Files found
+	 * in only one of them are left out.
+	 */
+	public static Set<String> getChangedZipEntries(Map<String, Long> checksumsBefore, Map<String, Long> checksumsAfter) {
+		Set<String> changedEntries = new TreeSet<>();
+		for(Map.Entry<String, Long> before : checksumsBefore.entrySet()) {
+			Long checksumAfter = checksumsAfter.get(before.getKey());
+			if(Objects.nonNull(checksumAfter) && !checksumAfter.equals(before.getValue())) {
+				changedEntries.add(before.getKey());
+			}
+		}
+		return changedEntries;
+	}
+
 }
